Every chat message is degraded separately for each receiver, and the degrading step does more work than it needs to. It builds a new random generator on every call. It also draws a random number for each character, even when the result is already certain: full strength, zero strength, or a space. On busy servers this cost grows with players times message length. The degrading should get cheaper without changing what anyone sees.

`mutateText` runs once per receiver for every chat message, since the chat handler calls it with the strength worked out for that receiver. Each call constructs a `new Random()`, which seeds a fresh generator. Then, for every code point of every styled segment, it evaluates `prng.nextFloat() < strength || codepoint == ' '`. Because the draw comes first in that condition, a random float is pulled even for spaces, which always survive anyway. The worst case is strength exactly 1. The method short-circuits only for `strength > 1` and `strength < 0`, so at 1 it still walks every character and draws a float each time, only to keep every one because `nextFloat` is always below 1. Strength probably comes in quarter steps, and nearby receivers probably get exactly 1, so this wasted work is likely the common case.

The obvious shortcut would be to widen the early `return component.copy()` to cover strength 1. I do not want that. The present path flattens the message into plain literals, one per styled segment, under an empty root. `copy()` keeps the original tree, including any non-literal contents, so clients would receive something structurally different. Instead I keep the `visit` walk and its output shape. At full strength each segment is appended as `Component.literal(string)` with its style, with no loop and no draws. At zero strength no draw can ever succeed, since `nextFloat() < 0` is never true, so the loop only checks for spaces. In between, I put the space test first so spaces cost nothing, and I take `ThreadLocalRandom.current()` rather than seeding a new `Random`. That still gives each receiver different losses and avoids building a generator per call. The `StringBuilder` is also presized to the segment length.

This needs the `java.util.concurrent.ThreadLocalRandom` import. `java.util.Random` becomes unused, so that import goes. The javadoc claims that strength 1 keeps everything "since nextFloat is below 1", and that would no longer describe the mechanism. The comment about a fresh generator per call also becomes false. Both need mending. Edge cases stay as they are. Negative strength still returns an empty literal, and above 1 still returns a copy. NaN passes neither flag, so it reaches the random branch, where `nextFloat() < NaN` is false and every non-space is replaced, exactly as today. `prng` is left null only when neither branch can reach it.

Take "hello world" at strength 1. Today that is one new `Random` and 11 draws, and the result is "hello world" as one red-styled literal under an empty root. With the new lines it is zero draws and the same single literal with the same style, so the existing test expecting "hiRED" at strength 1 still holds. At strength 0.5 the draws fall from 11 to 10, because the space skips its draw. Each letter still survives with probability 0.5.

A test should pin down three things: strength 0 turns "hi there" into loss characters with the space kept; strength 1 returns the text unchanged while keeping each segment's style; and negative strength still yields an empty string.

@@ -6,7 +6,7 @@
 import com.mojang.logging.LogUtils;
 
 import java.util.Optional;
-import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
@@ -88,8 +88,9 @@
 
     /**
      * Each code point survives with probability strength, and spaces always survive so word
-     * boundaries stay readable. At strength 1 everything survives, since nextFloat is below 1; at
-     * 0 every non-space is replaced. Negative strength yields an empty component.
+     * boundaries stay readable. At strength 1 everything survives and at 0 every non-space is
+     * replaced, both without drawing any random numbers. Negative strength yields an empty
+     * component.
      */
     public static MutableComponent mutateText(Component component, float strength) {
         if (strength < 0) return Component.literal("");
@@ -97,16 +98,23 @@
         MutableComponent out = Component.empty();
 
         String lossCharacter = Config.LOSS_CHARACTER.get();
-        // A fresh generator per call, so each receiver loses different letters.
-        Random prng = new Random();
+        boolean keepAll = strength >= 1;
+        boolean keepNone = strength <= 0;
+        // The per-thread generator still loses different letters for each receiver, without
+        // seeding a new generator on every call. It is only needed between 0 and 1.
+        ThreadLocalRandom prng = keepAll || keepNone ? null : ThreadLocalRandom.current();
 
         component.visit((style, string) -> {
-            StringBuilder sb = new StringBuilder();
+            if (keepAll) {
+                out.append(Component.literal(string).withStyle(style));
+                return Optional.empty();
+            }
+            StringBuilder sb = new StringBuilder(string.length());
             for(int i = 0; i < string.length(); ) {
                 // Walks by code point so a surrogate pair is kept or replaced as one symbol.
                 int codepoint = string.codePointAt(i);
                 i += Character.charCount(codepoint);
-                if (prng.nextFloat() < strength || codepoint == ' ')
+                if (codepoint == ' ' || (!keepNone && prng.nextFloat() < strength))
                     sb.appendCodePoint(codepoint);
                 else sb.append(lossCharacter);
             }
